The key helper keeps its last failure in errorMessage and error, but nearly every failing path fills the pair by hand. The same two assignments appear in every key, keystore and certificate method, some catch blocks differ only in the variable name, and the key-writing and private-key lookup code nests its success path under else branches. It is easy to update one field and forget the other. The bookkeeping should live in one place and those methods should read straight through. Return values, messages and the recorded error must stay exactly as they are for existing callers.

The class reports failure in an old-fashioned way: a method returns null or false, and the details are left behind in two fields, errorMessage and error. That is a workable contract, but only as long as both fields move together. At present nothing in the code says that they belong together. Nearly every failing path assigns one and then the other, and a reader has to check every pair to be sure it is complete.

The repetition takes three shapes. Most catch blocks store the exception's message and the exception itself. Most checks that fail without an exception, such as an alias of the wrong kind or a key file that was not written, store a composed message and set error to null. The last handler in the key generation method stores a composed message together with the throwable. All three are the same operation with different arguments: a message, and a cause that may be absent.

That suggests one small private method taking a message and a cause, plus a one-argument form for the common case where the message is simply the exception's own. The one-argument form delegates to the other, so the two fields are assigned in a single body. I call both recordError and keep them private, because subclasses have no need for them and the public surface should not grow for an internal tidy-up.

I consider a helper that also returns null, so that a catch block could shrink to a single return. It does not suit this class well. The key generation method returns a boolean, so it would need a second variant, and a method that is generic only in order to return null hides what the caller gets. Keeping return null and return false visible at each exit costs a line and leaves the control flow obvious.

The keystore opening code has four catch blocks, for KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException. All four do the same thing to the fields and none of them returns on its own, so they can become one multi-catch. I list the four types explicitly instead of catching Exception, because a broader catch would start swallowing runtime failures, for instance a null password, that currently pass through this handler to the caller.

A missing keystore file shows that nothing moves there. Opening it raises a FileNotFoundException, which is an IOException. Today the IOException block puts that object in error and its message in errorMessage, and control continues into the finally block. With the combined handler the same object arrives as ex, recordError stores the same message and the same object, and control continues into the same finally block. I leave that finally block alone. Switching to try-with-resources is tempting, but an exception on close would then land in this handler, which is a different behaviour.

In the key generation method, NoSuchAlgorithmException and InvalidParameterException are handled identically, so they share one handler as well. The final Throwable handler has to remain separate, because its message is built from the class name and the exception's message, not from the message alone. If an InvalidParameterException arrives with the message "bad size", errorMessage is "bad size" before and after. If some other exception arrives, the longer composed text is still what gets stored, with the throwable as the cause.

The two file writes in that method are also harder to follow than they need to be. A writeSuccess variable is assigned, compared with false, reassigned inside an else and compared again, and the successful return sits at the bottom of the nesting. Two guards in a row say the same thing: if the public key is not written, record that and return false; if the private key is not written, record that and return false; otherwise return true. The order matters and has to stay, since a failed public key write must still return before the private key file is touched.

The private key lookup has the same problem in a milder form. Both the certificate check and the key entry check return, so the else that wraps the actual access to the entry adds only indentation. Take an alias that names a certificate entry. Today the first branch stores a message ending in that alias, sets error to null and returns null. With plain guards the first check does exactly that and returns before isKeyEntry is asked. For an alias that names a private key entry, both checks fall through and the entry's private key is returned, as now.

There is one irregularity I deliberately do not smooth over. When getEntry itself returns null, in both the private key and the certificate lookup, the code sets errorMessage but does not touch error. If an earlier call had failed with an exception, that exception would still be sitting in error next to the new message. Routing this case through recordError with a null cause would look tidier, but it would change what a caller reads afterwards. It is also probably a rare path, because the alias has already passed a kind check by then. These two assignments therefore stay as plain single-field ones.

The remaining methods, namely parsing and reading public and private keys and listing aliases, need nothing beyond the substitution in their catch blocks. Parsing a byte array that is not a valid key, say an empty one, currently ends in the Throwable handler, which stores the exception and its message and returns null. Afterwards the handler makes one call and returns null, with the same two values in the fields. An exception without a message still yields a null errorMessage, since the one-argument form passes on whatever getMessage returns.

For existing callers nothing needs adapting. Some code in the program asks for a certificate under an alias that is not a certificate entry and relies on getting null back, and other code generates a key pair into two files and then uses the helper for round trips. Signatures, return values and the order of the checks are untouched, so those uses compile and behave as before. The multi-catch form needs Java 7 or later as the source level, which is probably long satisfied here but is worth confirming in the build configuration.

A test for this should look at the fields, not only at the return values, because the fields are what the consolidation could break. I would pin down that a missing keystore file leaves a FileNotFoundException as the error along with its own message, and that a certificate alias passed to the private key lookup clears a previously recorded error. A public key path in a directory that does not exist probably makes the write fail, and that case should return false, record no cause and leave no private key file behind.

The gain is modest but real. A future failing path in this class has one obvious call to make, and it cannot set the message while forgetting the cause by accident. The two places that do set only the message then stand out as exceptions to the rule, which makes it easier to decide later, as a question of its own, whether they ought to behave that way.

@@ -96,8 +96,7 @@
       return publicKey;
 
     } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
+      recordError(t);
       return null;
     }
   }
@@ -130,26 +129,23 @@
 
       // Check to see if the entry is a key entry.
       if (keyStore.isCertificateEntry(entryName)) {
+        recordError(StringDecoder.decode("") + entryName, null);
+        return null;
+      }
+      if (!keyStore.isKeyEntry(entryName)) {
+        recordError(StringDecoder.decode("") + entryName, null);
+        return null;
+      }
+      // Access the key entry in the keystore
+      KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) keyStore.getEntry(entryName, keyPassParam);
+
+      if (pk == null) {
         errorMessage = StringDecoder.decode("") + entryName;
-        error = null;
-        return null;
-      } else if (!keyStore.isKeyEntry(entryName)) {
-        errorMessage = StringDecoder.decode("") + entryName;
-        error = null;
-        return null;
-      } else {
-        // Access the key entry in the keystore
-        KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) keyStore.getEntry(entryName, keyPassParam);
-
-        if (pk == null) {
-          errorMessage = StringDecoder.decode("") + entryName;
-          return null;
-        }
-        return pk.getPrivateKey();
-      }
-    } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
+        return null;
+      }
+      return pk.getPrivateKey();
+    } catch (Throwable t) {
+      recordError(t);
       return null;
     }
   }
@@ -176,34 +172,24 @@
       onKeyPairGenerated(privateKey, publicKey);
 
       // Write the public key to the destination file
-      boolean writeSuccess = FileUtil.writeBytes(publicKeyFile, publicKey.getEncoded());
-      if (writeSuccess == false) {
-        errorMessage = StringDecoder.decode("") + publicKeyFile;
-        error = null;
+      if (!FileUtil.writeBytes(publicKeyFile, publicKey.getEncoded())) {
+        recordError(StringDecoder.decode("") + publicKeyFile, null);
         return false;
-      } else {
-        writeSuccess = FileUtil.writeBytes(privateKeyFile, privateKey.getEncoded());
-        if (writeSuccess == false) {
-          errorMessage = StringDecoder.decode("") + privateKeyFile;
-          error = null;
-          return false;
-        }
-        return true;
-      }
-
-    } catch (NoSuchAlgorithmException x) {
-      errorMessage = x.getMessage();
-      error = x;
+      }
+
+      // Write the private key to the destination file
+      if (!FileUtil.writeBytes(privateKeyFile, privateKey.getEncoded())) {
+        recordError(StringDecoder.decode("") + privateKeyFile, null);
+        return false;
+      }
+      return true;
+
+    } catch (NoSuchAlgorithmException | InvalidParameterException x) {
+      recordError(x);
       return false;
 
-    } catch (InvalidParameterException x) {
-      errorMessage = x.getMessage();
-      error = x;
-      return false;
-
-    } catch (Throwable t) {
-      errorMessage = StringDecoder.decode("") + t.getClass().getName() + StringDecoder.decode("") + t.getMessage();
-      error = t;
+    } catch (Throwable t) {
+      recordError(StringDecoder.decode("") + t.getClass().getName() + StringDecoder.decode("") + t.getMessage(), t);
       return false;
     }
   }
@@ -220,8 +206,7 @@
     try {
       return keystore.aliases();
     } catch (KeyStoreException ex) {
-      errorMessage = ex.getMessage();
-      error = ex;
+      recordError(ex);
       return null;
     }
   }
@@ -242,8 +227,7 @@
       return privateKey;
 
     } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
+      recordError(t);
       return null;
     }
   }
@@ -258,8 +242,7 @@
       byte[] publicKeyBytes = TGlob.readFileToBytes(publicKeyFile);
       return parsePublicKey(publicKeyBytes);
     } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
+      recordError(t);
       return null;
     }
   }
@@ -280,18 +263,8 @@
       keyStore.load(inputStream, keyStorePassword.toCharArray());
       return keyStore;
 
-    } catch (KeyStoreException kse) {
-      error = kse;
-      errorMessage = kse.getMessage();
-    } catch (IOException ioe) {
-      error = ioe;
-      errorMessage = ioe.getMessage();
-    } catch (CertificateException ce) {
-      error = ce;
-      errorMessage = ce.getMessage();
-    } catch (NoSuchAlgorithmException nse) {
-      error = nse;
-      errorMessage = nse.getMessage();
+    } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException ex) {
+      recordError(ex);
     } finally {
       try {
         if (inputStream != null) {
@@ -320,8 +293,7 @@
     try {
       // Check to see if the entry is a certificate entry.
       if (!keyStore.isCertificateEntry(entryName)) {
-        errorMessage = StringDecoder.decode("") + entryName + StringDecoder.decode("");
-        error = null;
+        recordError(StringDecoder.decode("") + entryName + StringDecoder.decode(""), null);
         return null;
       }
       // Access the certificate entry in the keystore
@@ -334,8 +306,7 @@
 
       return cert;
     } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
+      recordError(t);
       return null;
     }
   }
@@ -350,10 +321,27 @@
       byte[] privateKeyBytes = TGlob.readFileToBytes(privateKeyFile);
       return parsePrivateKey(privateKeyBytes);
     } catch (Throwable t) {
-      errorMessage = t.getMessage();
-      error = t;
-      return null;
-    }
+      recordError(t);
+      return null;
+    }
+  }
+
+  /**
+   * Records a caught exception and its own message as the last error
+   * @param cause The caught exception
+   */
+  private void recordError(Throwable cause) {
+    recordError(cause.getMessage(), cause);
+  }
+
+  /**
+   * Records the last error
+   * @param message Message describing the failure
+   * @param cause The exception behind the failure, or null if there is none
+   */
+  private void recordError(String message, Throwable cause) {
+    errorMessage = message;
+    error = cause;
   }
 
   /**
